Photo and video attachments on the news post screen do not survive the screen being recreated. If the user picks a photo or shares a video link and then rotates the device, or the app is restored after being killed in the background, the attachment silently disappears. The title and body are still there, so the loss is easy to miss, and the article goes out without the photo or video the user chose. The attachments should come back with their previews, and a shared link should neither be lost nor imported a second time.

All of the attachment state on this screen lives in plain fields. attachmentData holds the photo bytes set by onAttachmentReady, and videoUrl is set only once the video metadata has loaded. The screen never saves or restores them. When the activity is recreated, a new fragment instance is built, so both fields start out as null. The photo label and preview fall back to whatever the layout shows by default, and postArticle then sends null for both. The title, body and the two switches probably come back through their own view state, because they are plain widgets with ids. That makes the loss worse, because the form looks intact.

The video path adds a second problem. The shared text is read in prepareView, and then it is removed from the intent so that a later prepareView does not import it again. That guard is about the intent, not about the fragment. When the same process recreates the activity, the extra is most likely gone and the link is lost for good. After a process restart, the system most likely redelivers the original intent with the extra still in it. The text would then be imported a second time, and the metadata would be fetched again. So whether the link has been handled has to be tracked as part of the fragment's own state.

I will use the saved instance state Bundle. onSaveInstanceState puts attachmentData, videoUrl and a few supporting values into it, and onActivityCreated reads them back before loadData is called. The alternative the code hints at is to keep the fragment alive across recreation. That would keep the fields, but it does not survive process death. It would also leave the three background tasks and the event bus registration attached to an instance whose views have been rebuilt. The Bundle approach covers both kinds of recreation and fits the existing lifecycle.

The order is the tricky part. The form views are bound only in prepareView, and prepareView may run late, after the team lookup in loadData. So the restored values cannot be pushed into views in onActivityCreated. Instead, they go straight back into their fields: attachmentData, videoUrl and the new companions. prepareView then shows them once the views exist. Putting them into the fields early has a useful side effect. If the state is saved again during the team lookup, which a second rotation would do, onSaveInstanceState still finds the values in place.

For the photo, the restore is small. After setupPhotoAttachment has bound the photo views, prepareView calls onAttachmentReady with the restored bytes if they are not null. That method already decodes the bytes, sets the size label, shows the remove button and the frame, and sets the preview bitmap. Reusing it keeps the restored screen identical to one where the photo was just picked.

The video needs more thought. The easy route is to feed the saved videoUrl back into handleYoutubeLinkAttachment. That repeats a network fetch on every rotation, and the failure path of that fetch writes the link into the body. After a rotation, the body may hold text the user typed, so a fetch that fails while offline would replace that text with a bare link. I will avoid the refetch. The title and thumbnail URL of the fetched metadata are kept in two new fields next to videoUrl, and the preview code moves out of onPostExecute into a private helper that takes the link, title and thumbnail URL. onPostExecute calls the helper with the fetched values. prepareView calls it with the restored ones. The helper sets videoUrl, videoTitle and videoThumbnailUrl together, so whenever a video is attached, all three describe it.

There is also a window while the metadata is still being fetched. videoUrl is deliberately null until the fetch succeeds, so a rotation in that window would drop the link. I will keep the link in a pending field. It is set as soon as handleYoutubeLinkAttachment starts. It is cleared when onPostExecute runs, before the check that the activity is still alive, because the fetch is over either way. If a restored screen has no videoUrl but does have a pending link, prepareView starts the fetch again. In that case the refetch is unavoidable, because there is no metadata to show yet.

For the shared text, a saved boolean records that prepareView has already looked at the intent. It is set at the moment the shared-text block runs, whether or not the intent has any text. prepareView enters that block only while the flag is false. The flag has to be saved, not inferred from savedInstanceState being present. If the user rotates during the team lookup, the saved state exists but the shared text has not been read yet. A check like "skip when restored" would drop the text in exactly that case.

One ordering detail within prepareView matters. The video restore has to run before the shared-text block, because the fresh import in that block calls handleYoutubeLinkAttachment, which sets the pending link at once. If the restore check ran afterwards, it would see that pending link and start a second fetch for the same URL. Running the restore first avoids this. It is also consistent: a screen with a restored video or pending link has already handled its shared text, so the two branches never both act in one call. The video views are looked up directly with findViewById, and bodyEditText is already bound at that point, so the early position is safe.

removeYoutubeVideoLink also clears the title, the thumbnail URL and the pending link, so a removed video does not come back after the next recreation. Its comment changes to say so. The photo remove button already sets attachmentData to null, so the saved state follows it without further work. A restored attachment also marks the screen as needing exit confirmation, as picking a photo did the first time, since the drawer host probably starts fresh after recreation.

There are limits. The photo bytes go into the Bundle, which has a transaction size limit. The preview variable is named scaledBitmap, so the attachment helper probably hands over a reduced image, but this should be checked against large camera shots. Writing the bytes to a cache file would avoid the limit, at the cost of file handling and cleanup that this screen does not do today. Nothing changes in what postArticle sends: it still reads the same fields, now filled in correctly after recreation.

Take an example. The user attaches a 1500-byte photo and rotates. Today attachmentData is null afterwards, the label shows the layout default, and the post goes out with no photo. With the change, the bytes come back, the label reads "1 KB", the remove button is visible, and postArticle sends the bytes. In a second example, a shared link has loaded its metadata, so videoUrl holds the link, and then the screen is recreated. Today videoUrl is null and the shared text is probably gone, so the article is posted without a video. With the change, the preview comes back from the saved title and thumbnail URL without fetching the metadata again, and videoUrl is the link again.

A test should rotate in each state: after attaching a photo, after removing it, after the video has loaded, while the fetch is still running, and during the team lookup with shared text still unread. After each rotation it should check what postArticle receives, and that the metadata is fetched exactly once wherever it is expected.

@@ -74,6 +74,17 @@
     private static final String TAG = PostNewsArticleFragment.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state, so the attachments picked before a recreation of the
+     * screen are still attached afterwards.
+     */
+    private static final String STATE_ATTACHMENT_DATA = "state_attachment_data";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_VIDEO_THUMBNAIL_URL = "state_video_thumbnail_url";
+    private static final String STATE_PENDING_VIDEO_LINK = "state_pending_video_link";
+    private static final String STATE_SHARED_TEXT_HANDLED = "state_shared_text_handled";
+
+    /**
      * These three fields are filled through ObjectGraphInjector in the constructor, so they are
      * set before any lifecycle callback runs.
      */
@@ -106,10 +117,26 @@
      */
     private byte[] attachmentData;
     /**
-     * Set only after the video metadata loads, and cleared by removeYoutubeVideoLink; null means
-     * the post has no video.
+     * Set only after the video metadata loads or when it is restored from saved state, and
+     * cleared by removeYoutubeVideoLink; null means the post has no video.
      */
     private String videoUrl;
+    /**
+     * Title and thumbnail of the attached video, kept next to videoUrl so the preview can be shown
+     * again after a recreation without fetching the metadata a second time.
+     */
+    private String videoTitle;
+    private String videoThumbnailUrl;
+    /**
+     * The link whose metadata is being fetched; set when the fetch starts and cleared when it
+     * ends, so a link still resolving when the state is saved is fetched again after restore.
+     */
+    private String pendingVideoLink;
+    /**
+     * True once prepareView has looked at the shared text of the intent, so a recreated screen
+     * does not import it a second time.
+     */
+    private boolean sharedTextHandled;
     /**
      * Read from the "param_team_id" extra; null or empty means no team, and it is sent as-is with
      * the post.
@@ -139,9 +166,35 @@
 
         // Must be read before loadData, which branches on it and uses it in the background lookup.
         teamId = activity.getIntent().getStringExtra("param_team_id");
+
+        // Saved attachments go back into their fields before loadData, so prepareView can show
+        // them once the form views are bound, and a state saved again during the team lookup
+        // still holds them.
+        if (savedInstanceState != null) {
+            attachmentData = savedInstanceState.getByteArray(STATE_ATTACHMENT_DATA);
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            videoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+            videoThumbnailUrl = savedInstanceState.getString(STATE_VIDEO_THUMBNAIL_URL);
+            pendingVideoLink = savedInstanceState.getString(STATE_PENDING_VIDEO_LINK);
+            sharedTextHandled = savedInstanceState.getBoolean(STATE_SHARED_TEXT_HANDLED);
+        }
         loadData();
 
         eventBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title, body and switches are kept by their own view state; the attachments live
+        // only in fields and are saved here.
+        outState.putByteArray(STATE_ATTACHMENT_DATA, attachmentData);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+        outState.putString(STATE_VIDEO_THUMBNAIL_URL, videoThumbnailUrl);
+        outState.putString(STATE_PENDING_VIDEO_LINK, pendingVideoLink);
+        outState.putBoolean(STATE_SHARED_TEXT_HANDLED, sharedTextHandled);
     }
 
     @Override
@@ -310,8 +363,21 @@
         titleEditText.addTextChangedListener(watcher);
         bodyEditText.addTextChangedListener(watcher);
 
+        // A video restored from saved state is shown again from its saved details without a new
+        // fetch; a link whose fetch was still running when the state was saved is fetched again.
+        // This runs before the shared text is read, so a fresh import is never fetched twice.
+        if (videoUrl != null) {
+            showYoutubeVideoAttachment(videoUrl, videoTitle, videoThumbnailUrl);
+            setToRequireExitConfirmation();
+        } else if (pendingVideoLink != null) {
+            handleYoutubeLinkAttachment(pendingVideoLink);
+        }
+
         final FragmentActivity activity = getActivity();
-        if (ActivityUtils.isAlive(activity)) {
+        // The shared text is handled once per screen: a recreated screen that already handled it
+        // keeps what the restored form holds.
+        if (!sharedTextHandled && ActivityUtils.isAlive(activity)) {
+            sharedTextHandled = true;
             String sharedText = activity.getIntent().getStringExtra(Intent.EXTRA_TEXT);
             if (!TextUtils.isEmpty(sharedText)) {
                 // The shared text is removed from the intent once it is read, so a later
@@ -334,6 +400,13 @@
 
         setupPhotoAttachment();
 
+        // A photo restored from saved state is in attachmentData before the photo views exist, so
+        // its preview is shown now that they are bound.
+        if (attachmentData != null) {
+            onAttachmentReady(attachmentData);
+            setToRequireExitConfirmation();
+        }
+
         pushSwitch = (Switch) findViewById(R.id.news_post_article_push);
         allowCommentsSwitch = (Switch) findViewById(R.id.news_post_article_commentable);
 
@@ -350,6 +423,9 @@
     }
 
     private void handleYoutubeLinkAttachment(final String weblink) {
+        // Remembered until the fetch ends, so a recreation in the meantime can start it again.
+        pendingVideoLink = weblink;
+
         // A plain AsyncTask rather than a LoadableAsyncTask, so the metadata fetch runs on its own
         // while the form stays usable.
         new AsyncTask<Void, Void, YouTubeUtils.YouTubeMetaData>() {
@@ -375,42 +451,14 @@
 
             @Override
             protected void onPostExecute(YouTubeUtils.YouTubeMetaData result) {
+                // The fetch is over whatever its outcome, so it is no longer pending.
+                pendingVideoLink = null;
                 final FragmentActivity activity = getActivity();
                 // Skips all view work if the activity has closed during the fetch.
                 if (ActivityUtils.isAlive(activity)) {
                     // the youtube video meta data is fetched
                     if (result != null) {
-                        findViewById(R.id.news_post_article_video_attachment).setVisibility(View.VISIBLE);
-                        findViewById(R.id.news_post_article_video_attachment_label).setVisibility(View.VISIBLE);
-                        findViewById(R.id.news_post_article_video_remove_icon).setOnClickListener(
-                                new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                removeYoutubeVideoLink();
-                            }
-                        });
-
-                        TextView videoLabel = (TextView) findViewById(R.id.news_post_article_video_label);
-                        videoLabel.setVisibility(View.VISIBLE);
-                        videoLabel.setText(result.getTitle());
-
-                        findViewById(R.id.news_post_article_video_frame).setVisibility(View.VISIBLE);
-                        final ImageView videoImageView = (ImageView) findViewById(R.id.news_post_article_video);
-
-                        // Loads the thumbnail into a square sized from header_height, using the
-                        // default avatar both while loading and on error.
-                        Picasso
-                                .with(activity)
-                                .load(result.getThumbnailUrl())
-                                .centerCrop()
-                                .resizeDimen(R.dimen.header_height, R.dimen.header_height)
-                                .placeholder(R.drawable.default_avatar)
-                                .error(R.drawable.default_avatar)
-                                .into(videoImageView);
-
-                        // The link becomes the post's video only here, after metadata and preview
-                        // are in place.
-                        videoUrl = weblink;
+                        showYoutubeVideoAttachment(weblink, result.getTitle(), result.getThumbnailUrl());
                     } else {
                         // Put the weblink in the body as it looks like it cannot be fetched
                         bodyEditText.setText(weblink);
@@ -422,6 +470,46 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the video preview for the given link and makes it the post's video; used once the
+     * metadata is fetched and again when a video is restored from saved state.
+     */
+    private void showYoutubeVideoAttachment(final String weblink, final String title, final String thumbnailUrl) {
+        findViewById(R.id.news_post_article_video_attachment).setVisibility(View.VISIBLE);
+        findViewById(R.id.news_post_article_video_attachment_label).setVisibility(View.VISIBLE);
+        findViewById(R.id.news_post_article_video_remove_icon).setOnClickListener(
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeYoutubeVideoLink();
+            }
+        });
+
+        TextView videoLabel = (TextView) findViewById(R.id.news_post_article_video_label);
+        videoLabel.setVisibility(View.VISIBLE);
+        videoLabel.setText(title);
+
+        findViewById(R.id.news_post_article_video_frame).setVisibility(View.VISIBLE);
+        final ImageView videoImageView = (ImageView) findViewById(R.id.news_post_article_video);
+
+        // Loads the thumbnail into a square sized from header_height, using the default avatar
+        // both while loading and on error.
+        Picasso
+                .with(getActivity())
+                .load(thumbnailUrl)
+                .centerCrop()
+                .resizeDimen(R.dimen.header_height, R.dimen.header_height)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(videoImageView);
+
+        // The link becomes the post's video only here, after metadata and preview are in place;
+        // its details are kept so the preview can be restored later.
+        videoUrl = weblink;
+        videoTitle = title;
+        videoThumbnailUrl = thumbnailUrl;
     }
 
     private void setupPhotoAttachment() {
@@ -526,13 +614,17 @@
     }
 
     /**
-     * Hides the attachment label and container and clears videoUrl; the title label, frame and
-     * thumbnail views are left as they are.
+     * Hides the attachment label and container and clears videoUrl with the saved video details
+     * and any pending link, so a removed video does not come back after a recreation; the title
+     * label, frame and thumbnail views are left as they are.
      */
     private void removeYoutubeVideoLink() {
         findViewById(R.id.news_post_article_video_attachment_label).setVisibility(View.GONE);
         findViewById(R.id.news_post_article_video_attachment).setVisibility(View.GONE);
 
         videoUrl = null;
+        videoTitle = null;
+        videoThumbnailUrl = null;
+        pendingVideoLink = null;
     }
 }
